A linear timer state carries a maximum and a live current value, but it cannot say how far along the timer is. Every consumer has to read the live value, divide by the maximum and guard against a missing value or a zero or negative maximum on its own, which gives NaN or infinity when done carelessly. The state should report the fraction of the maximum reached so far, always between 0 and 1, and whether the timer has reached its maximum. Both answers must stay sane when the value is not yet set or the maximum is unusable.

Today LineTimerState is a plain holder. It has the float progressMax, the LiveData<Float> currentProgress, the pauseAnimation flag, a constructor that only checks that currentProgress is non-null, and the equality, hashing and string methods. Nothing in it relates the current value to the maximum. That is the one piece of arithmetic every linear timer needs, and it is exactly where the fields can bite. A LiveData can hold null before anything is posted. progressMax is stored "without checks", as the constructor comment says, so it can be zero, negative or NaN.

I know of one binding that reads timerModel.currentProgress.getValue() and timerModel.progressMax separately and does its own float arithmetic with them. That pattern is probably repeated wherever the state is drawn. The model is the natural owner of that calculation, because it alone holds both operands and knows the contract: the maximum is unchecked and the value may be absent.

I want a method that returns the reached fraction, clamped to the range from 0 to 1, plus a boolean telling whether the maximum has been reached. The fraction reads currentProgress.getValue() at call time. So it does not become a cached field: the object stays immutable, and it keeps reflecting the live value the way the LiveData does. A stored field would freeze the value at construction and make no sense next to a LiveData. A static helper taking the two numbers would push the null and range handling back onto callers, which is what I am trying to remove.

The edge cases are as follows. If getValue() returns null, the fraction is 0. If progressMax is not strictly positive, the fraction is also 0. I write that test as !(progressMax > 0.0f) so that a NaN maximum falls into the same branch rather than slipping through the comparison. After the division, a NaN result, which comes from a NaN current value or from an infinite value over an infinite maximum, and any negative result both map to 0. Anything above 1, including infinity, is capped with Math.min. The completion check requires a positive maximum and a fraction of at least 1. Because the fraction is already clamped, a current value above the maximum still counts as finished, and a state with a zero maximum never reports finished.

Some examples. With progressMax 30 and a posted value of 15, the present class offers nothing, and a caller dividing by hand gets 0.5. The new progressFraction() returns 0.5 and isFinished() returns false. With the same maximum and a value of 45, hand division gives 1.5, which overshoots any progress bar. The new method returns 1.0 and isFinished() is true. With progressMax 0 and a value of 5, hand division gives Infinity; with a value of 0 it gives NaN. Both now give 0.0, and isFinished() is false. With no value posted yet, hand code that unboxes the Float throws a NullPointerException, whereas the new method returns 0.0.

Nothing that callers rely on changes. The constructor signature, the three public fields, equals, hashCode and toString stay exactly as they are. The new methods are purely additive, so every existing construction site still compiles and behaves the same. LiveData is already imported, and getValue() is its ordinary public accessor, so no new dependency is needed. The two methods are final, matching the other public methods of this final class.

The documentation needs touching in three spots so it stays truthful. The file header currently describes the class as only a maximum, a LiveData and a pause flag, so I mention the derived fraction there. The class Javadoc gains a sentence about it. The progressMax comment should state that a non-positive maximum yields a zero fraction, since that is now defined behaviour a reader should find next to the field.

A test should pin down the normal ratio (30 and 15 giving 0.5), clamping above (45 giving 1.0 and finished), a negative current value giving 0.0, a null LiveData value giving 0.0, a zero maximum, a negative maximum and a NaN maximum each giving 0.0 and not finished, and a value exactly equal to the maximum giving 1.0 and finished. It should also check that changing the LiveData value after construction changes the answer, which proves the fraction is read live rather than captured once.

@@ -1,6 +1,7 @@
 /*
  * Immutable model for a linear timer: a maximum, a LiveData for the current progress and a pause
- * flag, with equality and hashing based on all three.
+ * flag, with equality and hashing based on all three. It also derives the fraction of the maximum
+ * reached so far from the live value, clamped to [0, 1].
  */
 package app.ui.timer;
 
@@ -12,11 +13,13 @@
 
 /**
  * Модель, которую получает линейный таймер.
+ * Доля выполненного прогресса читается из currentProgress в момент вызова.
  */
 public final class LineTimerState {
 
     /**
      * Максимальный прогресс.
+     * A maximum that is zero, negative or NaN makes the reached fraction 0.
      */
     public final float progressMax;
 
@@ -40,6 +43,33 @@
         this.progressMax = progressMax;
         this.currentProgress = currentProgress;
         this.pauseAnimation = pauseAnimation;
+    }
+
+    /**
+     * Доля достигнутого прогресса в диапазоне [0, 1].
+     * Returns 0 when currentProgress holds no value yet, when progressMax is not positive or when
+     * the ratio is NaN or negative; values beyond progressMax are capped at 1.
+     */
+    public final float progressFraction() {
+        Float current = this.currentProgress.getValue();
+        if (current == null || !(this.progressMax > 0.0f)) {
+            return 0.0f;
+        }
+
+        float fraction = current / this.progressMax;
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            return 0.0f;
+        }
+
+        return Math.min(fraction, 1.0f);
+    }
+
+    /**
+     * true, когда текущий прогресс достиг максимума.
+     * Always false when progressMax is not positive.
+     */
+    public final boolean isFinished() {
+        return this.progressMax > 0.0f && progressFraction() >= 1.0f;
     }
 
 
